The camera manager only ever uses the rear camera. On a device that has just a front camera, opening the driver fails with an IOException although a usable camera is present, and no caller can ask for the front camera where both exist. Callers should be able to state which side they prefer, learn whether a device has that side, and see which one is in use. If the preferred side is missing, any available camera should serve. Resolution settings must belong to the camera in use, and front previews must appear upright. Rear-camera behaviour stays as it is.

The starting point is openDriver(). When nothing is open it calls Camera.open() with no argument, and the platform defines that call as opening the first back-facing camera or returning null when there is none. The null becomes a bare IOException. So a tablet or counter-top device with only a front camera is treated exactly like a device with no camera at all, and the caller has nothing to act on.

The second half of the need is choice. Nothing in the open path takes a side: the only input is the SurfaceHolder. A screen that wants the user to hold a card up to the front camera has no way to say so, and once a camera is open, later calls simply reuse it. Any preference I add therefore has to reach both the first open and the reuse path, otherwise it works only when it happens to be set early enough.

There is a trap in the configuration step. initFromCamera() runs under configInitialized, a boolean that turns true on the first open and stays true. With one possible camera that is a sensible saving. With two, the second camera would be driven by readings taken from the first, and front sensors commonly offer different preview sizes. The rear camera might be read as 1280 by 720 while the front one offers only 640 by 480; under the boolean the larger size is still the one on record. The platform may then reject the parameters, or the size callers use would not match the frames they get.

I replace the boolean with the id of the camera the configuration was read from. Opening camera 0, closing it and opening it again compares 0 with 0 and skips the read, just as the boolean does. Opening camera 0 and then camera 1 compares 1 with 0 and reads again. Going back to 0 reads once more, which costs a little but keeps only one set of readings to reason about. I still record the id before calling initFromCamera(), so a failure inside it leaves the same marking as now. That the config manager overwrites its values cleanly on a second read is probable, but it has to be checked.

For the interface I prefer a setter on the manager to a new parameter on openDriver(). The class already presets screen orientation this way, with int constants such as MODE_HORIZENTAL, so FACING_BACK, FACING_FRONT and setPreferredFacing() read naturally beside it. Existing openDriver(holder) calls keep compiling, and the field starts at FACING_BACK. I make it an instance field, since the choice belongs to one scanning session.

The preference is a wish, not a demand. If a camera facing the right way exists, the first such one is opened by id. If none does, camera 0 is opened. If the device reports zero cameras, the result is null and the existing IOException is thrown. Take a front-only device with the default preference: today Camera.open() gives null and the caller gets the exception; afterwards the search for a back camera finds nothing, the count is 1, and camera 0 opens. On an ordinary phone the search ends at the first back-facing id, which is the same camera Camera.open() picks.

Because a fallback can happen silently, callers need to see the outcome. getOpenFacing() reports the side of the open camera, or FACING_NONE when closed. A static hasCamera() answers the earlier question, whether it makes sense to offer a front option at all, without opening anything. I considered throwing when the preferred side is missing, but that would keep front-only devices failing by default, which is the very case to fix.

Reuse needs a precise rule. An open camera is given up only when it faces the wrong way and the device has one that faces the right way. With the rear camera open and the default preference, the first comparison settles it and nothing is enumerated, so that path stays cheap. On a rear-only phone where someone prefers the front, hasCamera() is false and the open camera is kept, which avoids a pointless release and reopen on every call. The same holds for a front-only device that prefers the rear.

When a camera does have to be given up, I call stopPreview() and then closeDriver() before opening the next one. Many devices cannot hold both sensors, so the order matters, and stopPreview() probably winds down state of its own that should not outlive the old camera. The caller then has to start the preview and request frames again, and the setter's comment says so. If the second open fails, the manager is left closed, which is honest, because the first camera really has been released.

Display rotation is the other place where the sides differ. getPortraitDegree() documents a small table: 270 for two models and 90 for the rest. It takes no camera, and the table most likely describes rear sensors. For a front camera I work the angle out from the orientation the platform reports plus the current screen rotation, and subtract the sum from 360 because the front preview is mirrored. A sensor at 270 on an unrotated screen gives 90; the same sensor with the screen at 90 gives 0; a sensor mounted at 90 on an unrotated screen gives 270, where the table would give 90 on most models and show the picture upside down.

I apply that angle after the parameter step, including after its safe-mode fallback, because setCameraParameters() probably sets the portrait rotation itself and would otherwise win. It runs only for the front camera, so no rear preview sees an extra setDisplayOrientation() call. Older platforms refuse that call while a preview is running, which is acceptable here since opening is meant to come before starting the preview. Using the screen rotation rather than assuming an upright phone matters, as front-only tablets are often naturally landscape.

Telling cameras apart needs API 9, while portrait support here is documented around older releases too. Below API 9 I keep the plain Camera.open() call, treat the result as camera 0 facing back, and let hasCamera() answer true only for the back. The side and orientation are never queried on those versions. On newer ones I read the facing before opening, so a failing query cannot leave an opened camera with no owner.

One thing lies outside this change. setDisplayOrientation() turns only what is drawn on the surface, not the bytes handed to the preview callback. A front sensor at 270 delivers frames half a turn away from a rear one at 90, so whatever rotates frames for recognition probably has to consult getOpenFacing(). That needs checking before a screen offers the front camera in portrait. closeDriver() resets both the id and the facing, so no stale answer survives a close.

Tests should pin the selection with a faked camera list: rear and front with the default gives the rear, the front preference gives the front, front-only with the default opens instead of throwing, and an empty list still throws IOException. Further cases should check that initFromCamera() runs once over repeated opens of one camera and again when the camera changes, that an unavailable preference keeps the open camera, and that the front angle comes out as 90, 0 and 270 for the three inputs above.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.baidu.wallet.core.utils.LogUtil;
 
@@ -33,7 +35,17 @@
     private AutoFocusManager autoFocusManager;
     private Rect framingRect;
     private final CameraPreviewCallback previewCallback;
-    private boolean configInitialized = false;
+
+    /** Stands for "no camera" wherever a camera id is kept. */
+    private static final int NO_CAMERA = -1;
+
+    // The side asked for by the caller; the camera really opened may face the other way.
+    private int preferredFacing = FACING_BACK;
+    // Id and side of the open camera, reset by closeDriver().
+    private int openCameraId = NO_CAMERA;
+    private int openFacing = FACING_NONE;
+    // Id of the camera that cameraConfigManager was last initialized from.
+    private int configuredCameraId = NO_CAMERA;
 
     /**
      * Preset the screen orientation mode to use.
@@ -68,6 +80,55 @@
     public static final int MODE_HORIZENTAL = 1;
 
     /**
+     * Returned by {@link #getOpenFacing()} while no camera is open.
+     */
+    public static final int FACING_NONE = -1;
+
+    /**
+     * Represents a camera on the back of the device. Use it for {@link #setPreferredFacing(int)}.
+     */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Represents a camera on the screen side. Use it for {@link #setPreferredFacing(int)}.
+     */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Whether current device has a camera on the given side. No camera is opened to find out.
+     *
+     * @param facing
+     *            {@link #FACING_BACK} or {@link #FACING_FRONT}.
+     * @return true if there is at least one such camera.
+     */
+    public static boolean hasCamera(int facing) {
+
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    private static int findCameraId(int facing) {
+
+        // Cameras can be told apart from API 9 on. Before that there is only the back one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return facing == FACING_BACK ? 0 : NO_CAMERA;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (readCameraInfo(id).facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int id) {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
      * Whether current phone supports potrait.
      *
      * @return true if current phone supports potrait.
@@ -84,7 +145,8 @@
     }
 
     /**
-     * The rotation degree used for portrait mode.<br>
+     * The rotation degree used for portrait mode. It does not consider which camera is open; the
+     * preview of a front camera is turned upright by {@link #openDriver(SurfaceHolder)}.<br>
      * i700v, A862W: 270<br>
      * Others: 90
      */
@@ -128,13 +190,41 @@
         return camera;
     }
 
+    /**
+     * Preset the side of the device whose camera should be used. It takes effect with the next
+     * {@link #openDriver(SurfaceHolder)}. If that call has to replace an open camera, the preview
+     * must be started and frames must be requested again afterwards.
+     * 
+     * @param facing
+     *            {@link #FACING_BACK} or {@link #FACING_FRONT}.<br>
+     *            NOTICE: if not specified by this method, the back camera is preferred. If the
+     *            device has no camera on the preferred side, its first camera is used.
+     */
+    public synchronized void setPreferredFacing(int facing) {
+
+        preferredFacing = facing;
+    }
+
+    /**
+     * The side of the camera in use, which differs from the preferred one if the device has no
+     * camera there.
+     * 
+     * @return {@link #FACING_BACK}, {@link #FACING_FRONT}, or {@link #FACING_NONE} if no camera is
+     *         open.
+     */
+    public synchronized int getOpenFacing() {
+
+        return openFacing;
+    }
+
     public CameraPreviewCallback getPreviewCallback() {
 
         return previewCallback;
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. The camera is chosen as
+     * described at {@link #setPreferredFacing(int)}.
      * 
      * @param holder The surface object which the camera will draw preview frames into.
      * @throws IOException
@@ -143,11 +233,16 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 
         long start = System.currentTimeMillis();
-        // An already open camera is reused. Camera.open() returns null when there is no
-        // back-facing camera, reported here as IOException.
+        // An open camera is given up only if it faces the wrong way and a better one exists. It is
+        // released first because many devices can't hold two cameras at once.
+        if (camera != null && openFacing != preferredFacing && hasCamera(preferredFacing)) {
+            stopPreview();
+            closeDriver();
+        }
+        // Otherwise an already open camera is reused. No camera at all is reported as IOException.
         Camera tmpCamera = camera;
         if (tmpCamera == null) {
-            tmpCamera = Camera.open();
+            tmpCamera = openPreferredCamera();
             if (tmpCamera == null) {
                 throw new IOException();
             }
@@ -158,9 +253,10 @@
         // Set on every call, even on reuse, so a new holder takes effect.
         tmpCamera.setPreviewDisplay(holder);
 
-        // Config is read from the first camera opened only; later reopens keep those readings.
-        if (!configInitialized) {
-            configInitialized = true;
+        // Config is read again only when another camera than last time is open; reopening the same
+        // one keeps the readings.
+        if (configuredCameraId != openCameraId) {
+            configuredCameraId = openCameraId;
             cameraConfigManager.initFromCamera(tmpCamera);
         }
 
@@ -190,8 +286,72 @@
                 }
             }
         }
+        // Done after the parameters so that this rotation is the one that lasts.
+        if (openFacing == FACING_FRONT) {
+            tmpCamera.setDisplayOrientation(getFrontDisplayDegree());
+        }
         long stop = System.currentTimeMillis();
         LogUtil.d(TAG, String.format("openDriver(cost: %d ms)", (stop - start)));
+    }
+
+    /**
+     * Opens a camera on the preferred side, or the first camera if there is none on that side, and
+     * remembers its id and side.
+     * 
+     * @return the opened camera, or null if the device has no camera.
+     */
+    private Camera openPreferredCamera() {
+
+        int id = 0;
+        int facing = FACING_BACK;
+        Camera opened;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            opened = Camera.open();
+        }
+        else {
+            id = findCameraId(preferredFacing);
+            if (id == NO_CAMERA) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    return null;
+                }
+                id = 0;
+            }
+            // Read before opening, so a failure here leaves no camera open.
+            facing = readCameraInfo(id).facing;
+            opened = Camera.open(id);
+        }
+        if (opened != null) {
+            openCameraId = id;
+            openFacing = facing;
+        }
+        return opened;
+    }
+
+    /**
+     * The rotation degree that shows the preview of the open front camera upright on the screen as
+     * it is currently turned.
+     */
+    private int getFrontDisplayDegree() {
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenDegree;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegree = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegree = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegree = 270;
+                break;
+            default:
+                screenDegree = 0;
+                break;
+        }
+        // The front preview is mirrored, so the angle runs the other way round.
+        int mirroredDegree = (readCameraInfo(openCameraId).orientation + screenDegree) % 360;
+        return (360 - mirroredDegree) % 360;
     }
 
     public synchronized boolean isOpen() {
@@ -213,6 +373,8 @@
 
             camera.release();
             camera = null;
+            openCameraId = NO_CAMERA;
+            openFacing = FACING_NONE;
             // Reset the framing rect
             framingRect = null;
         }
